The settings test only covers confirming the clear-cache dialog. Nothing checks what happens when the user backs out of it. A cancel that still deleted files, or that left the dialog or screen in a broken state, would go unnoticed. I want the cancel path covered: cancelling keeps the cached files, shows no completion toast, and a later confirmation still clears the cache as usual.

Today the settings test writes an empty picture.jpg into FileUtils.getPath() and taps clear_cache. It reads the confirmation through ShadowDialog.getLatestDialog() and checks that its message is "确定清除缓存?". It then presses the positive button, waits for the "清理完成" toast and asserts the file is gone. That exercises only one of the dialog's two outcomes. The confirmation exists so the user can refuse, and refusing is never exercised. A wiring mistake would pass every current check. Examples are a listener attached to the wrong button, or clearing started before the user answers.

I prefer a separate test method to squeezing a cancel step into the existing one. The existing test already mixes three settings actions, and its comments describe a straight line from tap to deletion. Keeping the cancel case separate leaves that story intact and gives a clear name when it fails. The new test logs in with a fresh number, 13910000056, which no other test in the class uses. It also uses its own file name, so it does not depend on or disturb the other settings test.

The negative button is probably the usual cancel button of this AlertDialog. I press it through tap rather than performClick. tap clicks and then idles the main looper, and AlertDialog dismisses itself through a posted handler message. After idling, confirm.isShowing() should therefore be false, which pins down that cancel really closes the dialog. For the "nothing happened" side I check two things. cached.exists() must still be true. The latest toast text must not be "清理完成". That needs ShadowToast, which the file does not import yet, so the import comes along with the test. Robolectric resets toasts between tests, so an earlier test cannot leak that text into this one.

A cancel that broke the screen, for example by leaving a stale dialog reference, would also be a bug. So the test taps clear_cache a second time and takes the new latest dialog. It then confirms with the positive button the same way the existing test does, awaits "清理完成" and asserts the file is gone. One edge remains. If clearing were wrongly started by the negative button and ran asynchronously, the immediate existence check could pass before the deletion lands. The second round at least shows that the whole flow still ends in deletion only after a real confirmation.

Concretely, after login the test creates kept.jpg and taps clear_cache. The latest dialog shows "确定清除缓存?". Pressing the negative button yields isShowing() false, no completion toast and kept.jpg present. Tapping clear_cache again and pressing the positive button yields the "清理完成" toast and kept.jpg absent. Under the present file none of this is checked. Only the positive path, with picture.jpg deleted, is asserted. No existing assertion changes.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,6 +81,30 @@
         assertEquals("确定清除缓存?", shadowOf(confirm).getMessage().toString());
         // Pressing the positive button starts the clearing; the test waits for the completion
         // toast before it checks that the file is gone.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("清理完成");
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheConfirmationKeepsTheFiles() throws Exception {
+        login("13910000056");
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        File cached = new File(FileUtils.getPath(), "kept.jpg");
+        new FileOutputStream(cached).close();
+        tap(settings.findViewById(R.id.clear_cache));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定清除缓存?", shadowOf(confirm).getMessage().toString());
+        // tap idles the main looper, so the dialog's own dismissal has run; cancelling must not
+        // start the clearing: no completion toast and the file stays.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+
+        // Cancelling leaves the screen usable: a second confirmation clears the cache as usual.
+        tap(settings.findViewById(R.id.clear_cache));
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("清理完成");
         assertFalse(cached.exists());
